When someone taps a satisfaction rating in the result dialog, the dialog closes at once and nothing shows which rating was taken. A mis-tap therefore goes unnoticed. The person should get a brief confirmation that outlasts the dialog: a light tap feedback and, where the tapped option has a readable label, that label on screen. The rating must still be reported once and the dialog must still close immediately.

In the satisfaction branch of `onClick`, the code calls `onSatisfactionSelected(satisfaction)` on the listener, if there is one, and then calls `dialogFragment.dismiss()` directly. The clicked `view` plays no part in it. Any highlight on the tapped option disappears with the dialog, so a person who meant one rating and hit its neighbour probably sees the same thing either way. `ResultDialog` creates the click listener for this branch, so the confirmation fits here and the dialog needs no change.

The obvious alternative is to animate the tapped option and dismiss when the animation ends. I decide against it because it leaves the dialog open for a moment after the rating is reported. A second tap could then report another rating, and a delayed dismiss could run after the fragment's state is saved. A confirmation that does not depend on the dialog window avoids both problems, so I use haptic feedback plus a short `Toast`, and `dismiss()` stays in the same click. The toast is created with the application context, so it does not hold on to the dialog's own context.

For the wording I don't want new strings or guesses about what `Satisfaction` holds. The tapped view is the better source, because its content description or text is what the person is already offered, and it is probably translated. The content description comes first, then the text of a `TextView`. If the option is a container with an icon and a caption, I look through its visible children in order and take the first label found. Blank labels count as missing, so an empty toast never appears.

Take an option whose content description is "Satisfied". Today the tap reports the rating and closes the dialog, and that is all. With the new code it reports the rating, gives the haptic feedback, shows "Satisfied" and closes the dialog. For a container with an undescribed icon and a caption reading "Poor", the toast reads "Poor". An icon with no label anywhere gives only the haptic feedback. A null `view` skips the confirmation, and the rating is still reported and the dialog still dismissed.

The confirmation runs after the listener call, so a listener that throws does not leave a message claiming success. It runs before `dismiss()`, while the view is normally still attached, which haptic feedback needs. If the listener shows a message of its own, the two may appear together, and that still has to be checked on the screens that use the dialog. A test should pin down that the listener is called exactly once, that `dismiss()` follows in the same click, and that the toast text is right for a described view, a captioned container, a container whose only caption is hidden, and an unlabelled icon.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.AbstractTimePickerBinding
 import com.zalnerix.common.entities.uimodel.commons.ResultData
 import com.zalnerix.common.entities.uimodel.commons.Satisfaction
@@ -35,6 +39,7 @@
                 val satisfaction = second as Satisfaction
                 val data = first as ResultData
                 data.satisfactionListener?.onSatisfactionSelected(satisfaction)
+                view?.let { confirmChoice(it) }
                 dialogFragment.dismiss()
             }
             1 -> {
@@ -143,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Confirms the tapped option in a way that outlasts the dialog: haptic feedback and, when the
+     * option has a label, a short toast with it.
+     */
+    private fun confirmChoice(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        labelOf(view)?.let { label ->
+            Toast.makeText(view.context.applicationContext, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The view's own description or text, or else the first label among its visible children.
+    private fun labelOf(view: View): CharSequence? {
+        val ownLabel = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        if (ownLabel != null || view !is ViewGroup) return ownLabel
+
+        return (0 until view.childCount).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { labelOf(it) }
+            .firstOrNull()
+    }
 }
